The logger appends every line to the same file forever, so on a long-running device the log file grows without bound and eats external storage. Callers need a way to cap the log file's size. When the next line would push the file past the cap, the current contents should move aside into a small, numbered set of backups, with the oldest dropped. The line should then start a fresh file. Existing three-argument saves must behave exactly as today. Callers also need a way to read the current file together with its backups, oldest line first.

Today saveStringToFile checks that saveStr and outerFilePath are not empty and creates the directory if it is missing. It then hands saveStr plus "\n" to writeToFile with append set to true. Nothing ever looks at how big the target already is. On a device that logs continuously the file only grows, and the utility has no means of stopping that. This is the file's own job: it owns appending, so it is the natural place to bound the growth.

What I want is size-limited appending with roll-over. Before each write, if a limit is in force and the file already holds data, I check whether the current length plus the bytes about to be written exceeds the limit. If it does, the current file becomes name.1, name.1 becomes name.2, and so on up to the requested backup count. Whatever sat in the last slot is deleted first. The new line then lands in a fresh file. This is the familiar numbered-backup scheme. It keeps disk use bounded at roughly the limit times the backup count plus one. It also keeps names stable, so a reader always knows the newest data is in the plain file name.

I add a five-argument saveStringToFile that takes maxFileSize and maxBackupCount. The existing three-argument signature stays and delegates with zero for both. A maxFileSize of zero or below means no limit, so the three-argument path never enters the size check. It behaves exactly as it does now: same directory creation, same false on empty input or a failed mkdirs, same IOException from the write. I keep that overload static synchronized so its declaration does not change for anyone relying on it.

I considered simply truncating the file with append false when it gets too big. That throws away everything logged so far in one go, which is a poor trade for a logger. I also considered trimming the oldest lines in place. That means reading and rewriting the whole file on every overflow, and the cost grows with the limit. Renaming files is cheap and never rewrites content, so rotation wins.

The size comparison has to count the same bytes that get written. Today writeToFile calls getBytes on the string itself, with the platform default charset. So I move the raw stream handling into a private writeBytesToFile that takes a byte array. writeToFile keeps its public signature and now just encodes and delegates. The save path encodes saveStr plus "\n" once, uses that array's length for the comparison, and writes that same array. The charset stays the platform default, so files written before and after look the same on disk. The finally-close behaviour moves along with the stream code, and I keep its comment true where it now lives.

For reading, loadAllDataInFile keeps its contract: null for empty arguments, a missing path or a directory, and otherwise the non-empty lines of that one file. I pull the read loop into a private readLinesInto that appends into a list the caller supplies. That lets a second public reader walk the backups from the highest index down to the plain file and collect all lines oldest first. That reader returns null when none of those files exist, mirroring the single-file reader's rule that null means nothing there rather than an empty log. The blank-line comment moves with the loop, since that is where blank lines are now dropped.

The rotation helper works on the full path, with the same plain concatenation the class already uses. A small getBackupFilePath returns the path unchanged for index zero and appends "." and the index otherwise. With a backup count of zero, the slot to clear first is the plain file itself. Deleting it is then the entire rotation, because the renaming loop runs from backupCount minus one down to zero and so does not run. A negative backup count is treated as zero. The reader clamps the count the same way.

If a delete or rename fails, the helper reports false and saveStringToFile returns false without writing. That fits the Javadoc, where false already means the save failed. It also avoids appending to a file that should have been moved aside, which would silently break the size bound. The inline comment that says false comes back only for empty input or a failed mkdirs would then be wrong, so it has to name the failed roll-over as well. The class header also has to describe the roll-over.

Rotation must not interleave with another append or with a read. The new public methods are static synchronized, and the private rotation helper is only called from inside the synchronized save, so it runs under the class lock. writeToFile still takes no lock, exactly as the header says.

Edge cases. If the file does not exist or is empty, I never rotate, even when a single line is larger than the limit. The line is written and the file then exceeds the cap. The alternative would be refusing the line or rotating out an empty file, and both are worse for a logger. If fileName is empty, the target path is the directory. Then isFile is false, the current size counts as zero and no rotation happens. The write fails with the same IOException as today, so that quirk is unchanged. Existing backup gaps are fine: the loop renames only files that exist, so a missing name.2 is simply skipped.

Take a limit of 1000 bytes and a backup count of 2, with app.log currently 990 bytes long. Saving "abc" encodes to 4 bytes with the newline. 990 plus 4 is 994, which does not exceed 1000, so it appends and app.log becomes 994 bytes. Under the present lines the same thing happens, since there is no check at all.

Now save a 19-character line into that 994-byte file, which is 20 bytes with the newline. 994 plus 20 is 1014, which exceeds 1000. The new code deletes app.log.2 if present, renames app.log.1 to app.log.2 and app.log to app.log.1, and then writes a 20-byte app.log. The present lines would just append and leave a 1014-byte app.log that keeps growing.

A test should pin down several things. The three-argument save never creates numbered files no matter how large the file grows. The boundary is exact: current length plus new bytes equal to the limit still appends, and one byte more rotates. With a backup count of 2, three rotations leave only app.log, app.log.1 and app.log.2, with the oldest content gone. A count of zero just discards the old file. The backup-aware reader returns lines from app.log.2, then app.log.1, then app.log, in that order, still skipping blank lines. It returns null when none of them exist. The single-file reader must keep returning only the plain file's lines.

@@ -1,9 +1,12 @@
 /*
  * Builds a directory path on external storage, reads a file back as a list of its non-empty lines,
- * and appends one line to a file after creating its directory. Read and append are static
- * synchronized, so they share the class lock and do not interleave; writeToFile does the raw write
- * and takes no lock itself. Paths are joined by plain string concatenation, so separators must
- * already be present where the parts meet.
+ * and appends one line to a file after creating its directory. Appending can be bounded by a size
+ * limit: when the next line would push the file past it, the file is rolled over to numbered
+ * backups (name.1 newest, up to the backup count, the oldest dropped) and the line starts a fresh
+ * file. Read and append are static synchronized, so they share the class lock and do not
+ * interleave, and the roll-over runs inside the append; writeToFile does the raw write and takes no
+ * lock itself. Paths are joined by plain string concatenation, so separators must already be
+ * present where the parts meet.
  */
 package jp.evvetro.android.logger.util;
 
@@ -25,6 +28,9 @@
  */
 public class PPLoggerFileUtil {
 
+	/** バックアップファイル名の番号区切り. */
+	private static final String BACKUP_SEPARATOR = ".";
+
 	/**
 	 * 外部ストレージパス取得.<br>
 	 * <p>外部ストレージに対しPPの生成先ディレクトリのパスを取得する。
@@ -68,24 +74,7 @@
 				ret = null;
 			} else {
 				List<String> tmpDataList = new ArrayList<String>();
-				FileInputStream fileStream = new FileInputStream(file);
-				InputStreamReader streamReader = new InputStreamReader(fileStream);
-				BufferedReader br = new BufferedReader(streamReader);
-				String dataStr;
-				try {
-					while ((dataStr = br.readLine()) != null) {
-						// Blank lines are dropped, so a file holding only empty lines returns an
-						// empty list.
-						if (!TextUtils.isEmpty(dataStr)) {
-							tmpDataList.add(dataStr);
-						}
-					}
-				} finally {
-					br.close();
-					streamReader.close();
-					fileStream.close();
-				}
-
+				PPLoggerFileUtil.readLinesInto(file, tmpDataList);
 				ret = tmpDataList;
 			}
 		}
@@ -93,8 +82,40 @@
 	}
 
 	/**
+	 * バックアップ込み全データ取得. <br>
+	 * <p>指定ファイルとその番号付きバックアップのデータを、古いものから順に全て取得する。
+	 * 
+	 * @param outerFilePath 外部フォルダパス。
+	 * @param fileName ファイル名
+	 * @param maxBackupCount 読み込むバックアップ数
+	 * @return データ群。対象ファイルが一つも無い場合は null
+	 * @throws IOException
+	 */
+	public static synchronized List<String> loadAllDataInFileWithBackups(String outerFilePath, String fileName,
+			int maxBackupCount) throws IOException {
+
+		List<String> ret;
+		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(outerFilePath)) {
+			ret = null;
+		} else {
+			List<String> tmpDataList = new ArrayList<String>();
+			boolean found = false;
+			// The highest backup index holds the oldest data, the plain file the newest.
+			for (int i = Math.max(maxBackupCount, 0); i >= 0; i--) {
+				File file = new File(PPLoggerFileUtil.getBackupFilePath(outerFilePath + fileName, i));
+				if (file.exists() && file.isFile()) {
+					PPLoggerFileUtil.readLinesInto(file, tmpDataList);
+					found = true;
+				}
+			}
+			ret = found ? tmpDataList : null;
+		}
+		return ret;
+	}
+
+	/**
 	 * 指定文字列をファイルに保存.<br>
-	 * <p>指定文字列を指定パスのファイルに追記保存する。
+	 * <p>サイズ上限なしで、指定文字列を指定パスのファイルに追記保存する。
 	 * 
 	 * @param outerFilePath 保存先フォルダパス
 	 * @param fileName ファイル名
@@ -108,6 +129,28 @@
 	public static synchronized boolean saveStringToFile(String outerFilePath, String fileName, String saveStr)
 			throws IOException {
 
+		return PPLoggerFileUtil.saveStringToFile(outerFilePath, fileName, saveStr, 0, 0);
+	}
+
+	/**
+	 * 指定文字列をファイルに保存.<br>
+	 * <p>指定文字列を指定パスのファイルに追記保存する。
+	 * 追記によりサイズ上限を超える場合は、既存ファイルを番号付きバックアップへ移してから新規ファイルに保存する。
+	 * 
+	 * @param outerFilePath 保存先フォルダパス
+	 * @param fileName ファイル名
+	 * @param saveStr 保存文字列。<br>
+	 * 区切りとして改行コード「\n」を付加する。<br>
+	 * @param maxFileSize ファイルサイズ上限(バイト)。0以下は上限なし。
+	 * @param maxBackupCount 保持するバックアップ数。0以下はバックアップなし。
+	 * @return 保存の結果 boolean<br>
+	 * true 保存完了<br>
+	 * false 保存失敗<br>
+	 * @throws IOException
+	 */
+	public static synchronized boolean saveStringToFile(String outerFilePath, String fileName, String saveStr,
+			long maxFileSize, int maxBackupCount) throws IOException {
+
 		boolean ret = true;
 		// fileName is not checked here, so an empty name makes the target the directory path
 		// itself.
@@ -117,16 +160,28 @@
 			File externalDir = new File(outerFilePath);
 
 			if (!externalDir.exists()) {
-				// false comes back only for empty input or a failed mkdirs; a failed write throws
-				// IOException from writeToFile instead.
+				// false comes back only for empty input, a failed mkdirs or a failed roll-over; a
+				// failed write throws IOException from the write instead.
 				if (!externalDir.mkdirs()) {
 					ret = false;
 				}
 			}
 
 			if (ret) {
-				String writeStr = saveStr + "\n";
-				PPLoggerFileUtil.writeToFile(outerFilePath + fileName, writeStr, true);
+				String filePath = outerFilePath + fileName;
+				byte[] writeBytes = (saveStr + "\n").getBytes();
+				if (maxFileSize > 0) {
+					File targetFile = new File(filePath);
+					long currentSize = targetFile.isFile() ? targetFile.length() : 0;
+					// An empty or missing file is never rolled over, so one oversized line is
+					// still written.
+					if (currentSize > 0 && currentSize + writeBytes.length > maxFileSize) {
+						ret = PPLoggerFileUtil.rotateFile(filePath, maxBackupCount);
+					}
+				}
+				if (ret) {
+					PPLoggerFileUtil.writeBytesToFile(filePath, writeBytes, true);
+				}
 			}
 		}
 		return ret;
@@ -143,14 +198,95 @@
 	 */
 	public static void writeToFile(String filePath, String writeStr, boolean append) throws IOException {
 
+		// getBytes uses the platform default charset.
+		PPLoggerFileUtil.writeBytesToFile(filePath, writeStr.getBytes(), append);
+	}
+
+	/**
+	 * バイト列をファイルに書き込み.<br>
+	 * 
+	 * @param filePath
+	 * @param writeBytes
+	 * @param append true:追記 false:上書き。
+	 * @throws IOException
+	 */
+	private static void writeBytesToFile(String filePath, byte[] writeBytes, boolean append) throws IOException {
+
 		FileOutputStream fos = new FileOutputStream(filePath, append);
 		try {
-			// getBytes uses the platform default charset, and close runs in finally even when
-			// write or flush fails.
-			fos.write(writeStr.getBytes());
+			// close runs in finally even when write or flush fails.
+			fos.write(writeBytes);
 			fos.flush();
 		} finally {
 			fos.close();
 		}
 	}
+
+	/**
+	 * ファイル行読み込み.<br>
+	 * 
+	 * @param file 読み込み対象ファイル
+	 * @param dataList 読み込んだ行の追加先
+	 * @throws IOException
+	 */
+	private static void readLinesInto(File file, List<String> dataList) throws IOException {
+
+		FileInputStream fileStream = new FileInputStream(file);
+		InputStreamReader streamReader = new InputStreamReader(fileStream);
+		BufferedReader br = new BufferedReader(streamReader);
+		String dataStr;
+		try {
+			while ((dataStr = br.readLine()) != null) {
+				// Blank lines are dropped, so a file holding only empty lines adds nothing.
+				if (!TextUtils.isEmpty(dataStr)) {
+					dataList.add(dataStr);
+				}
+			}
+		} finally {
+			br.close();
+			streamReader.close();
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * ファイルローテーション.<br>
+	 * <p>最古のバックアップを削除し、残りを一つずつ繰り下げ、対象ファイルを1番のバックアップにする。
+	 * 
+	 * @param filePath 対象ファイルパス
+	 * @param maxBackupCount 保持するバックアップ数
+	 * @return true 成功 false 削除またはリネーム失敗
+	 */
+	private static boolean rotateFile(String filePath, int maxBackupCount) {
+
+		boolean ret = true;
+		int backupCount = Math.max(maxBackupCount, 0);
+		// With no backups allowed the oldest slot is the file itself, so it is simply discarded.
+		File oldest = new File(PPLoggerFileUtil.getBackupFilePath(filePath, backupCount));
+		if (oldest.exists() && !oldest.delete()) {
+			ret = false;
+		}
+		for (int i = backupCount - 1; ret && i >= 0; i--) {
+			File src = new File(PPLoggerFileUtil.getBackupFilePath(filePath, i));
+			if (src.exists()) {
+				File dst = new File(PPLoggerFileUtil.getBackupFilePath(filePath, i + 1));
+				if (!src.renameTo(dst)) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * バックアップファイルパス取得.<br>
+	 * 
+	 * @param filePath 対象ファイルパス
+	 * @param index バックアップ番号。0は対象ファイル自身。
+	 * @return バックアップファイルパス
+	 */
+	private static String getBackupFilePath(String filePath, int index) {
+
+		return (index == 0) ? filePath : filePath + BACKUP_SEPARATOR + index;
+	}
 }
